The keyboard zoom shortcuts in the data dependences step should be honest about failure. Shift-End announces that it has zoomed to the selected nodes even when none are selected, and Shift-Home says nothing when no usable fit factor comes back, yet still applies it. In those cases the zoom should be left alone and the status bar should say why, so users aren't misled.

The two fit shortcuts treat the computed factor as always good. Shift-Home takes whatever computeFitFactor returns and hands it straight to setScaleFactor; only afterwards does a check on scaleFactor > 0 decide whether the percentage is written. So a factor of 0 is applied to the network first and then passed over in silence. Shift-End is worse for the user: it computes, zooms, scrolls and writes the "zoomed to selected nodes" text unconditionally, and its own comment admits that nobody looks at whether anything is selected.

For Shift-End I want two separate refusals, because they have different remedies. An empty selection is something the user can fix, so it gets its own message, and I test it before calling computeSelectedFitZoom, since what that method returns for an empty selection still has to be checked and I would rather not depend on it. If nodes are selected but the factor is unusable, a second message says no valid scale factor was found. Leaving the case early in both situations keeps the success text reachable only after the zoom and the scroll have been carried out.

For Shift-Home the positive test that already guards the percentage message is the right criterion, so I apply it to the zoom as well and write a failure message otherwise. I could instead let the surrounding catch deal with it by throwing, but that opens an error report for what is an ordinary refused keystroke; a status line fits better. I also don't want to clamp a bad factor to some default, because the user would then see a zoom that nobody asked for. It matters beyond this step too: LearningWizard reads the scale factor back from this page's network panel and sets it again later, so a bad value could travel.

Take Shift-End with nothing selected: today the zoom and scroll calls run and success is reported; afterwards neither call runs and the status bar says that no nodes are selected. With a selection and a result of 150, the factor passed on is 1.5 both before and after, with the same success text. Take Shift-Home with a computed 0: today setScaleFactor receives 0 and no text appears; afterwards it isn't called with that value and the user reads that the network can't be zoomed to fit. A computed 0.8 is applied and reported as 80 in both versions.

NaN deserves care, since it fails every comparison: the fit check for Shift-End is phrased as "not greater than zero" so that NaN is refused as well, and the Shift-Home branch refuses it by the same logic. With Ctrl and Shift both held on Home, the factor 1.0 has already been set when the fit is refused, so the network stays at that scale and the failure message is what shows. Tests should pin down the empty selection, a zero and a NaN factor for each shortcut, and the unchanged success paths.

@@ -815,9 +815,16 @@
                     	
                         scaleFactor = ZoomingPane.computeFitFactor(networkPanel);
 
-                        // And zoom.
+                        // And zoom, but never with a factor that is not positive.
                         
-                        networkPanel.setScaleFactor(scaleFactor);
+                        if (scaleFactor > 0)
+                        {
+                            networkPanel.setScaleFactor(scaleFactor);
+                        }
+                        else
+                        {
+                            this.writeStatus("Unable to zoom network to fit (no valid scale factor found)");
+                        }
                     }
                     
                     // Rounding with rint, unlike the arrow-key zoom, shows 0.9999999 as 100 rather
@@ -847,10 +854,26 @@
                     
                     if (e.isShiftDown())
                     {
+                    	// Without a selection there is nothing to zoom to.
+                    	if (networkPanel.selectedNodes.size() == 0)
+                    	{
+                    		this.writeStatus("Unable to zoom to selected nodes (no nodes are selected)");
+                    		
+                    		break;
+                    	}
+                    	
                     	// The result is divided by 100 before use, so it is taken as a percentage
                     	// (150 gives 1.5), unlike computeFitFactor in the Home case, whose result
                     	// is used directly.
                     	double fitFactor = ZoomingPane.computeSelectedFitZoom(networkPanel);
+                    	
+                    	// Negated so that NaN is refused along with zero and negative factors.
+                    	if (!(fitFactor > 0))
+                    	{
+                    		this.writeStatus("Unable to zoom to selected nodes (no valid scale factor found)");
+                    		
+                    		break;
+                    	}
                     	
                     	// Go
                     	
@@ -860,8 +883,7 @@
                         
                         networkPanel.scrollToSelected();
                         
-                        // The message is written after the zoom and scroll without checking
-                        // whether any nodes were selected.
+                        // Reached only when nodes were selected and the zoom was carried out.
                         this.writeStatus(GarverenGUIConstants.get("str_zoomed_to_selected_nodes"));
                     }
 
